Once the first scene's images are in, the loader requests every remaining image of every scene at the same moment. A long show then has its second scene competing with the images of its last scene, so the next slide is often not ready when the player reaches it, even though the earlier scenes were cheap. Loading after the first scene should follow scene order: request one scene's images, finish them, then move to the next. The player needs a way to pull a scene it jumps to ahead of the queue, and a way to ask whether a given scene's images are all finished.

Today the loader has two stages. While run reloads the scenes, findOrAddResource requests an image at once only when sceneIndex is 0, and counts each such request in pendingLoads. When the run loop brings that count to zero, or when it is already zero after the reloads, activate sets started, wakes load, lowers the thread priority, and then walks the whole resources vector and calls loadImage on every resource whose index is not 0. From that moment every image of scenes 1 to the end is in flight together.

That is the weakness. The player shows scenes in order, and the only thing it cares about right after the first scene is the second one. With everything requested at once, the second scene's images share bandwidth and tracker slots with the last scene's. Nothing in the present lines tracks which scene an image belongs to beyond the index handed to the ImageResource constructor, and nothing tracks when a scene as a whole is complete, so even a caller that wanted to wait for scene 1 has nothing to ask.

What I want is staged loading. After start, the loader requests the images of the first scene that still has unfinished images. Each time the run loop sees an image finish, it checks whether that scene is now complete, and if so moves on and requests the next scene that still needs something. For that I need, per scene, the set of images the scene uses and a count of those not yet finished. findOrAddResource is already the single point every image passes through during reload, and sceneIndex already says which scene is reloading, so it is the natural place to record use. It records use for found resources as well as new ones.

Recording only the index stored in the resource would be wrong for shared images. findOrAddResource shares a resource whenever file name and kind match, so an image first registered by scene 0 and used again by scene 2 belongs to scene 0 by its index, yet scene 2 is not complete without it. So I keep a Vector of used resources per scene and a per-scene remaining count. The count goes up when a scene first records an image whose loadState is not yet 4. When an image finishes, it goes down for every scene whose list holds that image. That loadState is 4 after nextCompleted handles an image is visible in this file, so testing it there is safe.

A scene's list can hold images that were already requested, either through scene 0 or through another scene. So requesting must be idempotent. I keep one Vector of requested resources and route every loadImage through a small synchronized helper that skips anything already in it. Vector.contains compares with equals, which for ImageResource is probably identity. Scene 0's immediate requests in findOrAddResource go through the same helper, so a later scene that shares such an image never asks for it again.

Why not keep activate's loop and only sort resources by index before it? Sorting changes the order of requests but still fires them all at once, so the competition stays. It also ignores shared images. The per-scene counts are what let the loader wait, and waiting is the whole point.

Moving forward works like this. A loadingScene cursor starts at 0 in run. A helper skips forward while the current scene's remaining count is zero, then requests the scene the cursor lands on. activate calls it in place of its old loop, and the run loop calls it after every completion once started is set. A completion that arrives before start goes through the existing pendingLoads branch, which may call activate, so each iteration advances at most once. Once the cursor passes the last scene, the helper requests every resource not yet requested. That keeps the old guarantee that everything is eventually asked for, even for a resource that somehow never landed in a scene list, for instance one created before run allocated the lists. Such a resource need not have got sceneIndex 0 from the constructor, since each addScene in read advances it, so the sweep may be its only request.

The run loop's exit condition is context.pendingMedia, which probably counts outstanding media either from construction or from loadImage. In both cases the staging is safe. The next scene is requested in the same iteration that finished the previous one, before the condition is checked again, so the count cannot drop to zero between two scenes while later scenes are still unrequested. One difference: if an image never completes, the scenes after it are never requested. Before, such an image already kept the loop spinning with everything else requested, so the show was stuck either way. I do not try to handle failed images here.

Jumping ahead needs an entry point. Navigation can go straight to the last scene through showScene(project.sceneCount-1, ...), and with strict ordering that scene would wait for every scene before it. So requestScene(int) is public and synchronized, and requests all images a given scene uses. It ignores indexes outside the array and does nothing before run has built the lists. A companion isSceneLoaded(int) reports whether a scene's remaining count is zero, and gives false before run or for a bad index. Neither is called yet. Existing callers keep compiling and behave as before, apart from the loading order.

There is one more case after start. A scene reloaded or drawn later may call getResource for an image that exists but whose scene has not been reached yet. Before, activate had already requested it, so the caller got an image in flight. Now it could be sitting unrequested, so findOrAddResource requests any found resource once started is set. New resources after start are requested at once, as before. After run's reload loop, sceneIndex equals scenes.length, so those late resources fall outside the per-scene lists, and noteUse checks the bound. I allocate the lists and counts at the top of run, before the reload loop, so every reload records into them.

Threading: the run thread advances the cursor and updates the counts. The player thread may call requestScene. Both reach loadImage only through the synchronized helper, so the contains check and the insert cannot interleave. load holds the monitor only while waiting, which releases it, and run takes it briefly to notify, so there is no new lock ordering. The counts are plain ints read without locking by isSceneLoaded. A stale read only delays a true answer, and the existing flags are handled the same way.

Take an example. Scene 0 uses a, scene 1 uses b and c, scene 2 uses d and a. Today a is requested during reload and pendingLoads becomes 1. When a finishes, activate requests b, c and d together. With the new lines the remaining counts are 1, 2 and 2. When a finishes they become 0, 2 and 1. activate moves the cursor to scene 1 and requests b and c only. After b they are 0, 1 and 1. After c they are 0, 0 and 1, the cursor moves to 2 and d is requested, while a is skipped as already requested. After d everything is zero, the sweep finds nothing new, and the loop goes on to waitForAll. If the player calls requestScene(2) while b and c are in flight, d is requested at that moment, and the later advance to scene 2 does not ask for it again.

A test should pin down the order of loadImage calls for that three-scene layout. It should check that d is not requested before c finishes, that a shared image is requested exactly once, and that isSceneLoaded turns true for each scene exactly when its last image completes. It should also check that a show whose first scene has no images still starts at once and then stages the rest.

The header comment and activate's doc both describe the old all-at-once request, so both change. The comments in run and findOrAddResource gain a clause on scene lists and deferred requests.

@@ -2,9 +2,11 @@
  * Reads a set of scenes and loads their image resources on a background thread. load starts run
  * and waits until started is set, and also until every resource is loaded unless deferRepaint is
  * set. run reloads each scene with sceneIndex at its position, so findOrAddResource requests scene
- * 0 images at once and counts them in pendingLoads; when that count reaches zero, activate wakes
- * load and requests the remaining images. The loop then polls for finished images and repaints the
- * host as they arrive.
+ * 0 images at once, counts them in pendingLoads and records which images every scene uses. When
+ * that count reaches zero, activate wakes load and loading goes on one scene at a time: the images
+ * of the next unfinished scene are requested only once the scene before it has all its images, and
+ * requestScene lets the player pull a later scene forward. The loop then polls for finished images
+ * and repaints the host as they arrive.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -22,14 +24,22 @@
 	public DepthElement ticker;
 	public DepthElement background;
 	public Vector resources;
+	// Scene whose images are being loaded after start.
+	protected int loadingScene;
+	// Per scene: images it uses that have not finished yet, and the images it uses.
+	protected int[] sceneRemaining;
+	protected Vector[] sceneUses;
+	// Resources whose loadImage has been called.
+	protected Vector requested;
 
 	public ImageResource getResource(String fileName) {
 		return findOrAddResource(fileName, (byte) -1);
 	}
 
 	/**
-	 * Marks the start and wakes load, then at lowered priority requests every resource with a
-	 * nonzero index.
+	 * Marks the start and wakes load, then at lowered priority requests the images of the first
+	 * scene that still has unfinished images; later scenes follow one at a time as the run loop
+	 * sees each scene complete.
 	 */
 	public void activate() {
 		started = true;
@@ -38,21 +48,22 @@
 		}
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY + 1);
 		Thread.yield();
-		for (int i = 0; i < resources.size(); i++) {
-			ImageResource ir = (ImageResource) resources.elementAt(i);
-			if (ir.index != 0)
-				ir.loadImage();
-		}
+		advanceLoading();
 	}
 
 	public void run() {
 		try {
 			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+			sceneUses = new Vector[scenes.length];
+			sceneRemaining = new int[scenes.length];
+			for (int i = 0; i < scenes.length; i++)
+				sceneUses[i] = new Vector(5, 5);
+			loadingScene = 0;
 			// sceneIndex doubles as the scene being reloaded, which findOrAddResource uses to
-			// decide whether to request an image at once.
+			// decide whether to request an image at once and which scene's list to extend.
 			for (sceneIndex = 0; sceneIndex < scenes.length; sceneIndex++)
 				scenes[sceneIndex].reload(true);
-			// If no first-scene image was requested, start right away.
+			// If no first-scene image was requested, start right away and begin the later scenes.
 			if (pendingLoads == 0)
 				activate();
 			// Runs while the context still counts outstanding media; nextCompleted releases one
@@ -60,12 +71,14 @@
 			while (context.pendingMedia > 0) {
 				ImageResource ir = nextCompleted();
 				if (ir != null) {
+					sceneFinished(ir);
 					if (!started) {
 						if (--pendingLoads == 0)
 							activate();
 						else
 							context.hostApplet.repaint();
-					}
+					} else
+						advanceLoading();
 					if (!deferRepaint)
 						context.hostApplet.repaint(0L);
 				} else
@@ -114,6 +127,15 @@
 		return completed;
 	}
 
+	/**
+	 * Counts a finished image off every scene that uses it.
+	 */
+	protected void sceneFinished(ImageResource ir) {
+		for (int i = 0; i < sceneUses.length; i++)
+			if (sceneUses[i].contains(ir))
+				sceneRemaining[i]--;
+	}
+
 	public int getResourceCount() {
 		return resources.size();
 	}
@@ -133,14 +155,40 @@
 			resource = new ImageResource(context, fileName, type, sceneIndex);
 			resources.addElement(resource);
 			// Images are requested at once only for scene 0 or after start, and before start each
-			// one is counted in pendingLoads.
+			// one is counted in pendingLoads. Other images wait for their scene's turn.
 			if (sceneIndex == 0 || started) {
-				resource.loadImage();
+				request(resource);
 				if (!started)
 					pendingLoads++;
 			}
-		}
+		} else if (started)
+			request(resource);
+		noteUse(resource);
 		return resource;
+	}
+
+	/**
+	 * Adds the resource to the list of the scene being reloaded and counts it as unfinished there.
+	 */
+	protected void noteUse(ImageResource ir) {
+		if (sceneUses == null || sceneIndex < 0 || sceneIndex >= sceneUses.length)
+			return;
+		if (!sceneUses[sceneIndex].contains(ir)) {
+			sceneUses[sceneIndex].addElement(ir);
+			if (ir.loadState != 4)
+				sceneRemaining[sceneIndex]++;
+		}
+	}
+
+	/**
+	 * Calls loadImage once per resource; returns false if it was already requested.
+	 */
+	protected synchronized boolean request(ImageResource ir) {
+		if (requested.contains(ir))
+			return false;
+		requested.addElement(ir);
+		ir.loadImage();
+		return true;
 	}
 
 	public void setContext(AnimationPlayer context) {
@@ -183,6 +231,47 @@
 	}
 
 	/**
+	 * Requests every image the scene uses that is not requested yet, so a scene the player jumps to
+	 * need not wait for the scenes before it.
+	 */
+	public synchronized void requestScene(int index) {
+		if (sceneUses == null || index < 0 || index >= sceneUses.length)
+			return;
+		Vector uses = sceneUses[index];
+		for (int i = 0; i < uses.size(); i++)
+			request((ImageResource) uses.elementAt(i));
+	}
+
+	/**
+	 * True once every image the scene uses has finished.
+	 */
+	public boolean isSceneLoaded(int index) {
+		if (sceneRemaining == null || index < 0 || index >= sceneRemaining.length)
+			return false;
+		return sceneRemaining[index] == 0;
+	}
+
+	/**
+	 * Moves loadingScene past finished scenes and requests the images of the scene it lands on;
+	 * past the last scene, requests whatever is still unrequested.
+	 */
+	protected void advanceLoading() {
+		if (sceneRemaining == null)
+			return;
+		while (loadingScene < sceneRemaining.length && sceneRemaining[loadingScene] == 0)
+			loadingScene++;
+		if (loadingScene < sceneRemaining.length)
+			requestScene(loadingScene);
+		else
+			requestRemaining();
+	}
+
+	protected synchronized void requestRemaining() {
+		for (int i = 0; i < resources.size(); i++)
+			request((ImageResource) resources.elementAt(i));
+	}
+
+	/**
 	 * Stores at sceneIndex and advances it; callers must keep sceneIndex within the array.
 	 */
 	public void addScene(TransitionScene scene) {
@@ -192,5 +281,6 @@
 	public SceneLoader() {
 		sceneIndex = 0;
 		resources = new Vector(10, 5);
+		requested = new Vector(10, 5);
 	}
 }
